Every run of the ecore-to-emap generator renames the existing mapping file and rotates up to nine .saved copies beside it. Repeated runs therefore leave a pile of backup files. Users want a command-line option to regenerate in place without backups. Behaviour stays the same when the option is not given.

Today Process always calls MakeBackups(eMapFileName) before it opens the output stream. That shifts each existing .N.saved file up one slot and renames the current .emap to .1.saved. Nothing on the command line or in Params can turn this off. The merge step runs before the backups, so a run that writes in place loses nothing that merging needs.

I want a new flag, -nobackup, declared next to MERGE_ARG and ROOT_ARG and matched case-insensitively like them. Params gets a public boolean _MakeBackups that defaults to true, and Process guards the MakeBackups call with it. Without backups, the FileOutputStream simply overwrites the file. Parse is rigid: the mapping loop consumes every token up to -merge as name/value pairs, and everything after the merge file name is ignored. Slotting the flag into the middle would therefore mean rewriting the loop. Instead, Parse only accepts the flag as the last argument and strips it off before anything else is read. It can then follow the root name, the last mapping pair, a bare -merge or a merge file name. The rest of the parsing stays exactly as it is. Because the flag is set before any failure check, it keeps its value on failure, which fits the documented "fields set before a failure keep their values".

Callers that build Params themselves and fill the fields never touch the new field, so they keep getting backups. Two inputs change meaning, and both are edge cases. Take "-merge -nobackup". Before, the merge file was named "-nobackup", which almost certainly does not exist, so nothing was merged. Now it is a bare -merge and falls back to the default file. Take "-root R Order -nobackup". Before, Order was mapped to "-nobackup". Now it is a trailing name with no value, and Parse returns false. The Parse javadoc and the constant comment need to describe the new flag.

For example, take "src bin a/model.ecore -root Shop -merge -nobackup" with an existing a/model.emap. Today the old file becomes a/model.emap.1.saved and no merge happens. With the new lines, _EmapFileNameToMerge is "a/model.emap" and _MakeBackups is false. The old content is merged and the file is overwritten in place, with no .saved files. A test should check that Parse sets _MakeBackups false only when the flag is last. It should also check that a Params left at its default still produces .1.saved.

@@ -49,10 +49,11 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 	/**
-	 * Both flags are matched case-insensitively by Parse.
+	 * All three flags are matched case-insensitively by Parse.
 	 */
 	static public final String MERGE_ARG = "-merge";
 	static public final String ROOT_ARG = "-root";
+	static public final String NOBACKUP_ARG = "-nobackup";
 	/**
 	 * FindProperty returns this marker when no accessor fits, and it is then written as the get or
 	 * set value.
@@ -66,11 +67,20 @@
 	static public class Params {
 		/**
 		 * Expects: sourcePath buildPath model.ecore -root RootClass [name javaName]... [-merge
-		 * [file]]. Returns false with fewer than three arguments, a third argument not ending in
-		 * .ecore, a missing -root or root name, or a name with no value. Fields set before a
-		 * failure keep their values.
+		 * [file]] [-nobackup]. Returns false with fewer than three arguments, a third argument not
+		 * ending in .ecore, a missing -root or root name, or a name with no value. Fields set
+		 * before a failure keep their values.
 		 */
 		public boolean Parse(String args[]) {
+			// A trailing -nobackup is taken off before the other arguments are read, so it may
+			// follow the root name, the last mapping pair, -merge or the merge file name.
+			if (args.length > 0 && args[args.length - 1].equalsIgnoreCase(NOBACKUP_ARG)) {
+				_MakeBackups = false;
+				String trimmed[] = new String[args.length - 1];
+				System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+				args = trimmed;
+			}
+
 			if (args.length < 3)
 				return false;
 
@@ -162,6 +172,8 @@
 		public String _RootEClassName = null;
 		public Map _Mappings = null;
 		public String _EmapFileNameToMerge = null;
+		// When false, Process overwrites the .emap file without rotating .saved copies.
+		public boolean _MakeBackups = true;
 	}
 
 	/**
@@ -190,7 +202,9 @@
 		if (params._EmapFileNameToMerge != null)
 			mergeWithExistingEMapFile(eclassMaps, params._EmapFileNameToMerge);
 
-		MakeBackups(eMapFileName);
+		// Without backups the existing file is simply overwritten by the stream opened below.
+		if (params._MakeBackups)
+			MakeBackups(eMapFileName);
 		// The UTF-8 encoding matches the declaration that writeEMap puts on the first line.
 		PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(eMapFileName), "UTF-8"));
 
